Sorting the rounds table does not reliably put a header row above the round it belongs with. Rows are ordered by position only, so when a header and a player row share a position they count as equal, and the header ends up wherever it happened to sit in the list before the sort. A header can then appear underneath its own row. At a shared position the header should always come first. Ordering between different positions must stay as it is, and two rows of the same kind at one position should still count as equal.

The natural order of Rounds looks at one thing, the position. When two positions differ, the lower one sorts first, and when they match, compareTo falls into its last branch and returns 0. The isTableHeader flag takes no part, although it is what tells a heading line apart from a line carrying two players and their points. The class comment promises that a list of rows can be sorted into table order, and a table whose heading can land under its first row does not meet that promise.

The cause is how a 0 is treated by a sort. The list sort in the standard library is stable, so elements that compare as equal keep the relative order they had on the way in. For a header and a player row at one position, the result therefore depends on how the list was built, not on the rows themselves. D107SquashScoring holds its rows in a public List<Rounds> and also accepts a whole list through setRounds, so a row has no fixed place in the list until somebody sorts it.

Take a player row at position 1 and a header at position 1, in that order. Today the comparison gives 0 in both directions, and sorting leaves the player row on top and the header below it. With the flag as a tie-breaker, comparing the header with the player row gives -1 and the reverse gives 1, so the sorted list starts with the header. If the same two rows arrive header first, the outcome is the same as now.

Position has to remain the leading key. I considered sorting every header ahead of every player row, but that would gather all headings at the top and break any table that has a heading further down. A header at position 4 must still follow a player row at position 1: comparing the row with the header gives -1 today and gives -1 afterwards, because the flag is consulted only once the positions turn out to be equal.

Another way out would be to leave compareTo alone and ask whoever builds the rows to give each header a position of its own. I do not like that here. Positions may already be saved with existing challenges, and renumbering them would touch data for the sake of a display order. The row already knows whether it is a header, so the comparison can settle the matter without any new state.

Two headers at one position, or two player rows at one position, still have nothing to separate them, and I keep 0 for those pairs. Inventing a further key, such as the points or the player ids, would reorder rows that today keep their incoming order, and nothing in this class suggests which of them ought to lead. The stable sort goes on preserving their order.

The comparison must also stay a proper ordering, or a sort may misbehave. Position first and flag second is a plain two-level order: swapping the operands flips the sign, and the result is transitive because each level is. I put the second level in a small private method so that the position branches stay readable. Keeping it private also suits a class that implements Serializable, since the default serial version id is computed without private methods, and a name that does not begin with get or is cannot be mistaken for a property.

There is one effect beyond sorting. Code that treats a compareTo result of 0 as "same position" will now see -1 or 1 for a header against a player row. A sorted set, which drops an element that compares as equal to one it holds, would today lose one of the two and would afterwards keep both. I think that is the better result, but any caller testing for 0 directly still has to be checked.

The flag also becomes part of the sort key, which has a consequence for the setter. Changing it through setTableHeader on a row that is already in a sorted list does not move the row; the list has to be sorted again, exactly as after a change of position. That deserves a remark at the setter. The comments on the class, the position field and the flag should describe the two-level order, and the sentence saying that equal positions return 0 has to go, since it holds only for rows of the same kind.

A test should sort a player row and a header at position 1 from both starting orders and expect the header first each time. It should check that the two comparisons have opposite signs, that a player row at position 1 still precedes a header at position 4, and that two player rows at the same position compare as 0 and keep their incoming order. A pair of headers at one position should give 0 as well.

@@ -1,7 +1,8 @@
 /*
  * One row of the squash rounds table: a position, both players' ids and points, a winner id, a
  * list of ToUndo steps, and two flags, one marking the row as a table header and one marking it
- * saved. Rows compare by position, so a list of them can be sorted into table order.
+ * saved. Rows compare by position, and at the same position a table header comes before the other
+ * rows, so a list of them can be sorted into table order however it was put together.
  */
 package com.caltazo.ssp.models.challenges.scores.D107.squash;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public class Rounds implements Serializable, Comparable<Rounds> {
+    /**
+     * The leading sort key, lowest first. It need not be unique: a header may share the position of
+     * the row it stands above, and compareTo then places the header first.
+     */
     public int position;
     public String challengedById;
     public int challengedByPoints;
@@ -18,6 +23,9 @@
      * The boolean fields are named isTableHeader and isSaved. Their getters reuse those names as
      * method names, while the setters are setTableHeader and setSaved; Java allows a field and a
      * method to share a name.
+     *
+     * isTableHeader is also the second sort key. It only matters between rows at the same position
+     * and never moves a header past a row with a lower position.
      */
     public boolean isTableHeader;
     /**
@@ -46,8 +54,11 @@
 
     /**
      * Orders by position ascending, the opposite of PlayerScores. Comparing position 1 with
-     * position 4 returns -1, so 1 sorts first, and equal positions return 0. The argument must not
-     * be null, because its getPosition() is called.
+     * position 4 returns -1, so 1 sorts first, whether or not either row is a table header.
+     *
+     * At equal positions a table header sorts before a row that is not one. Two headers, or two
+     * rows that are not headers, return 0 there, so a stable sort keeps them in the order they had.
+     * The argument must not be null, because its getPosition() is called.
      */
     @Override
     public int compareTo(Rounds rounds) {
@@ -56,7 +67,21 @@
         } else if (this.position < rounds.getPosition()) {
             return -1;
         } else {
+            return compareHeaderFirst(rounds);
+        }
+    }
+
+    /**
+     * Settles the order of two rows at the same position. Returns -1 if only this row is a table
+     * header, 1 if only the other row is, and 0 if both or neither are.
+     */
+    private int compareHeaderFirst(Rounds rounds) {
+        if (this.isTableHeader == rounds.isTableHeader()) {
             return 0;
+        } else if (this.isTableHeader) {
+            return -1;
+        } else {
+            return 1;
         }
     }
 
@@ -123,6 +148,10 @@
         isSaved = saved;
     }
 
+    /**
+     * The flag takes part in compareTo, so a list that is already sorted has to be sorted again
+     * after it changes, just as after a change of position.
+     */
     public void setTableHeader(boolean tableHeader) {
         isTableHeader = tableHeader;
     }
